The auth screen manager only knows the screen that is showing right now. Once a screen replaces another, the earlier screen and the argument it was started with are forgotten. Going "back" therefore means the caller must know which screen came before and which argument it used. Nothing in the flow keeps that information.

The manager should remember the screens it replaces, with their arguments, and offer a way to return to the previous one. It should also report whether a previous screen exists. Returning to a screen that is already in the history must not build endless loops. Closing all screens should forget the history.

Today `startScreen` builds the new view with `screen.createView(arg)`, checks it for null, and then swaps `mCurrentScreen`. It fires `onStart` on the new screen, then `onHide` on the previous one, then `onShow` on the new one, and finally `onStop` on the previous one. The previous screen is held in a local `previousScreen` and is dropped once the method returns. The argument used to build the current screen is never stored anywhere. So the manager cannot rebuild the screen that was showing before, and `AuthScreen` has only two calls into it: `startScreen(this, arg)` and `closeAllScreen()`. A screen that wants a back step has to track its predecessor itself, and that is exactly the knowledge the manager is best placed to keep.

I want the manager to remember, in order, the screens it has replaced together with the arguments they were started with. On top of that it should expose a back operation that rebuilds the most recent one. Two things are needed: the argument of the current screen, and a list of entries for the replaced screens. I will add a field `mCurrentArg`, set right next to `mCurrentScreen`, and a `List<HistoryEntry> mHistory`. `HistoryEntry` is a small private static pair of screen and argument. This needs `java.util.ArrayList` and `java.util.List` imports.

I update the history at step (2), where the current screen is swapped. That is after the `contentView == null` check, so a `createView` that returns null still throws before anything changes. The existing comment promises that a failed createView leaves the current screen as it was, and the same now holds for the stored argument and for the history. The old `mCurrentArg` is captured into `previousArg` alongside `previousScreen`, then both fields are overwritten.

Pushing only makes sense when the screen actually changes. If `isDifferent` is false, the same screen is being restarted, possibly with a new argument. In that case I only refresh `mCurrentArg`, so a later back step to this screen after something else replaces it uses the newest argument. When the screen does change and `previousScreen` is not null, the old pair is appended.

There is a loop to guard against. With history [A] and current B, starting A again would, under naive pushing, give [A, B] with A current. Repeating that forever would grow the list without bound and make back navigation bounce between the two. So before pushing I look for the new screen in the history using the same `equals` that `isDifferent` relies on. If it is found, that entry and everything after it are cleared via `subList(index, size()).clear()`, and nothing is pushed. Starting A from [A, B] with current C leaves an empty history. That matches the intuition that the user has navigated back to A by a forward route.

This keeps a simple invariant: the current screen is never in the history. It also means the back target is always different from the current screen.

The back operation must not record the screen it leaves, or back would just toggle between two screens. The switching logic is long and order-sensitive, so I do not want to duplicate it. Instead, `startScreen` becomes a thin synchronized wrapper that calls a private `switchScreen(screen, arg, recordHistory)` holding the existing body. `startScreen` passes true; `backScreen` passes false. The private method is only reached from synchronized methods, so it still runs under the manager's lock. I briefly considered a boolean field toggled around a call to `startScreen`. A parameter is clearer and cannot leak state if an exception escapes.

`backScreen` returns false when the history is empty, so callers can fall back to something else, such as closing. Otherwise it takes the last entry and calls `switchScreen` with its screen and argument. Only after that succeeds does it remove the entry, by identity, since `HistoryEntry` does not override `equals`. If `createView` returns null and the NPE propagates, the history is untouched, consistent with the existing failure guarantee. I use `remove(entry)` rather than an index. That way, if a lifecycle callback during the switch reenters `startScreen` and truncates the list, the removal is simply a no-op instead of removing the wrong entry. Lifecycle-wise, back is an ordinary switch. The target gets `onStart`, `onShow` via `onWindowOpen` or directly, and the leaving screen gets `onHide` and `onStop`, exactly as in a forward switch. That is correct because the previous screen was stopped when it was replaced.

A `hasPreviousScreen()` accessor next to `getCurrentScreen()` lets a screen decide whether to offer a back action. I make it synchronized because it reads the list, which is only mutated under the lock.

`closeAllScreen` already clears `mCurrentScreen` after removing the views. I clear `mCurrentArg` and `mHistory` there too, so a fresh flow does not inherit stale entries, and the stored arguments are released. I will update its Javadoc to say the history is forgotten. The early return when `mCurrentScreen` is null needs no change: since the current screen is always set whenever the history is non-empty, a null current screen implies an empty history. The comment about `onHide` firing while `mCurrentScreen` is still set stays true, because the new clears happen after `removeAllViews()`. The Javadoc on `startScreen` also changes to describe the remembering and the truncation.

Here is an example. The caller starts A with argA, then B with argB. Today, after that, only B is known and argA is gone. With the change, the history is [A/argA] and the current screen is B. `backScreen()` calls `A.createView(argA)`, starts and shows A, hides and stops B, and leaves the history empty with A current. A second `backScreen()` returns false and changes nothing. A second case: history [A, B], current C, then `startScreen(A, argA2)`. A is found at index 0, so the history becomes empty and A is rebuilt with argA2. Today the result on screen is the same, and nothing is remembered either way.

Existing callers see no difference in what the window shows or in the order of lifecycle callbacks. `startScreen` keeps its signature and exceptions, and `closeAllScreen` and `getCurrentScreen` behave as before.

Tests should pin down several points. A→B→back yields A rebuilt with its original argument and an empty history. Restarting the same screen with a new argument updates the argument used on a later back. Starting a screen already in the history truncates rather than duplicates it. A null view from `createView` during back keeps both the current screen and the history intact. `closeAllScreen` empties the history, so `hasPreviousScreen()` is false afterwards.

@@ -1,6 +1,9 @@
 package com.obvaren.gespage.impl.auth;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AuthScreen manager
@@ -9,6 +12,10 @@
 
     private static AuthScreenManager mInstance;
     private AuthScreen mCurrentScreen;
+    // Argument the current screen was last started with, kept so it can be restored later
+    private Object mCurrentArg;
+    // Screens replaced by startScreen, oldest first; never contains mCurrentScreen
+    private final List<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
 
     @SuppressWarnings("ConstantConditions")
     private AuthWindowManager.WindowOpenStateListener mListener = new AuthWindowManager.WindowOpenStateListener() {
@@ -52,11 +59,27 @@
         return mCurrentScreen;
     }
 
+    /**
+     * Whether there is a previous screen that backScreen() can return to
+     */
+    synchronized boolean hasPreviousScreen() {
+        return !mHistory.isEmpty();
+    }
+
 
     /**
-     * Switch to the specified AuthScreen.
+     * Switch to the specified AuthScreen. The screen being replaced is remembered so that
+     * backScreen() can return to it; if the specified screen is already in the history, it and
+     * every screen after it are dropped from the history instead.
      */
     synchronized void startScreen(AuthScreen screen, Object arg) {
+        switchScreen(screen, arg, true);
+    }
+
+    /**
+     * Shared switching logic; recordHistory is false when returning via backScreen().
+     */
+    private void switchScreen(AuthScreen screen, Object arg, boolean recordHistory) {
         AuthWindowManager windowManager = AuthWindowManager.getInstance();
 
         // state of comparison
@@ -69,9 +92,20 @@
         if (contentView == null) {
             throw new NullPointerException("ContentView must not be null");
         }
-        // (2) Switch current screen
+        // (2) Switch current screen and update history
         AuthScreen previousScreen = mCurrentScreen;
+        Object previousArg = mCurrentArg;
         mCurrentScreen = screen;
+        mCurrentArg = arg;
+        if (recordHistory && isDifferent) {
+            int index = indexOfHistory(screen);
+            if (index >= 0) {
+                // Returning to an earlier screen: drop it and everything after it
+                mHistory.subList(index, mHistory.size()).clear();
+            } else if (previousScreen != null) {
+                mHistory.add(new HistoryEntry(previousScreen, previousArg));
+            }
+        }
 
         // (3) Notify onStart is different screen
         if (isDifferent) {
@@ -108,7 +142,7 @@
     }
 
     /**
-     * Close current screen
+     * Close current screen and forget the screen history
      */
     synchronized void closeAllScreen() {
         AuthWindowManager windowManager = AuthWindowManager.getInstance();
@@ -121,7 +155,43 @@
         windowManager.removeAllViews();
         AuthScreen screen = mCurrentScreen;
         mCurrentScreen = null;
+        mCurrentArg = null;
+        mHistory.clear();
         screen.onStop();
         ScreenState.notifyScreenStopped(screen);
     }
+
+    /**
+     * Return to the screen that was shown before the current one, recreating its view with the
+     * argument it was last started with. Returns false if there is no previous screen.
+     */
+    synchronized boolean backScreen() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = mHistory.get(mHistory.size() - 1);
+        // Removed only after the switch succeeds, so a failed createView keeps the history intact
+        switchScreen(entry.screen, entry.arg, false);
+        mHistory.remove(entry);
+        return true;
+    }
+
+    private int indexOfHistory(AuthScreen screen) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (screen.equals(mHistory.get(i).screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class HistoryEntry {
+        final AuthScreen screen;
+        final Object arg;
+
+        HistoryEntry(AuthScreen screen, Object arg) {
+            this.screen = screen;
+            this.arg = arg;
+        }
+    }
 }
